A textual credential consumer takes one prompt object when it is constructed and hands that same object to every view it creates. This forces each prompt implementation to cope with being used by several views in turn, which is awkward for prompts that keep state for a single dialogue, such as their own window or a partly read input line. The public documentation does not mention the rule either. Callers should be able to have each view work with a fresh prompt, with or without their own model factory. Existing callers that pass a single prompt must keep today's behaviour.

The consumer stores the Prompt it is given in fPrompt, and createView passes that field to each new TextualView. A view is therefore new on every call while the prompt behind it never is. The comment in createView says so plainly: all views share fPrompt, so an implementation must cope with being used by several views in turn. That is a real obligation on anyone who writes a Prompt, yet it stands only in internal comments, on a private field and inside a protected method. The Javadoc of Prompt itself lists the streams and the blocking method and is silent about reuse.

For a prompt that wraps a console the obligation costs nothing. It starts to hurt when a prompt has something that belongs to one dialogue: a window it opens, a reader holding half a line of input, a pair of streams bound to one session. Such an implementation has to work out for itself when one view has stopped using it and the next has begun, and nothing in getOutputStream, getErrorStream or prompt tells it. The class comment also recommends a factory method that caches the created consumer, so one prompt object can be in use for a long time.

The place that knows when a new dialogue begins is createView, because it runs once per view. So the consumer should ask for a prompt there instead of holding one fixed object. I want a small public interface, PromptSource, with one method, createPrompt, and a field fPromptSource in place of fPrompt. createView then passes fPromptSource.createPrompt() to the view and leaves its other two arguments alone.

One alternative is to add begin and end methods to Prompt. That breaks every existing implementation, and there are several in the program: the command window prompt and the shell prompt of the admin factory both implement the interface. It would also need somebody to call the end method, and createView only builds the view; it has no moment at which the view is known to be finished. Another is to open up createView for overriding, but the class is final, and giving that up just to swap one constructor argument seems a poor trade.

I also consider handing the ModelSpec to createPrompt, since createView has it at hand. I leave it out. The need here is a separate object per view, and a source that receives the spec would tie prompt authors to the model types, which Prompt avoids today by dealing only in a message, a flag and streams. If somebody later wants to choose a prompt by what is being asked, that can be weighed on its own merits.

The existing constructors have to keep their signatures and their effect. The factories in the program call the Prompt forms, one with a config alone and one with a model factory as well. I keep both and let them wrap the given object in a private SharedPromptSource, whose createPrompt returns the same object every time. They then delegate to the two new constructors that take a PromptSource, which make the same super calls as before, super(config) and super(config, factory). That leaves a single field and a single path through createView, with no branch on which kind of argument was supplied.

Take a consumer built with a single prompt P, on which createView runs twice. Under the present lines both views receive P, because the field is final. Under the new lines the shared source returns P on the first call and P on the second, so both views again receive P. Now take a source that returns P1 on its first call and P2 on its second. Today there is no constructor that accepts it, and the nearest thing is a Prompt that switches delegates internally by guesswork. With the new constructor the first view gets P1 and the second gets P2, and neither view touches the other's prompt.

Overload resolution deserves a thought, as the new constructors differ from the old ones only in the type of the first parameter. An argument that is a Prompt and not a PromptSource still picks the old form, and no existing class can implement an interface that does not exist yet. Only a bare null literal or a future class implementing both types would be ambiguous. The known callers pass a newly created prompt, so they compile as they do now.

Timing matters too. The comment in the first constructor states that the prompt is used only once a view is created, not during construction. I rely on that: the field is assigned after the super call, so a source could not be consulted any earlier. I keep the statement in adjusted form, and the interface promises that createPrompt is called once for each view. A source that opens a window therefore opens none for a consumer that never creates a view.

Two limits should be spelled out. The consumer does not release what the source returns, since it never learns when a view is done; a source that hands out closable prompts has to track them itself, and the Javadoc says so. The method also declares no checked exception, because createView declares none. A source that fails can only throw an unchecked exception, which passes straight through createView, and no view is built in that case.

Several comments become wrong or vague along the way and need mending. The field comment speaks of one Prompt shared by every view, the note in createView says the same, and the three-argument constructor describes itself as the same as the two-argument one, of which there are now two. The class comment should mention both ways of supplying prompts, and Prompt should finally state the reuse rule for an object that is passed in directly.

A test sits best in the same package, where the protected createView can be called, with a counting source. It should pin down that the count is zero after construction, one after the first view and two after the second, for the constructor with a model factory as well as the one without. A second case should hand over a single recording prompt and check that questions from two successive views both reach it. How a view is driven far enough to ask its question probably depends on the model, so that part still has to be checked when the test is written.

@@ -13,6 +13,10 @@
  * caches the created consumer.
  * 
  * <p>
+ * One {@link Prompt} can serve all views of the consumer, or a
+ * {@link PromptSource} can supply a separate one for each view.
+ * 
+ * <p>
  * {@link CredentialConsumer} instances should generally not be directly
  * constructed. Instead, their construction should be delegated to instances of
  * {@link CredentialConsumerFactory}.
@@ -24,7 +28,9 @@
    * objects are given implementations of this interface. It is required to
    * provide an {@link OutputStream} to be used to communicate information to
    * the user, the error stream equivalent and a blocking prompt method in
-   * order to obtain user-input.
+   * order to obtain user-input. An object that is passed directly to a
+   * constructor is used by all views of the consumer in turn. Use a
+   * {@link PromptSource} if that does not suit the implementation.
    * 
    */
   public static interface Prompt {
@@ -61,10 +67,36 @@
   }
 
   /**
-   * Shared by every TextualView this consumer creates, so all prompting and output go through this
-   * one Prompt and its streams.
+   * Supplies the {@link Prompt}s of a consumer whose views should not share
+   * one, for example because a prompt keeps state for a single dialogue.
+   * 
    */
-  private final Prompt fPrompt;
+  public static interface PromptSource {
+    /**
+     * Called once for each view that the consumer creates. The consumer does
+     * not release the returned object when the view is done.
+     * 
+     * @return {@link Prompt} for the new view, never {@code null}.
+     */
+    Prompt createPrompt();
+  }
+
+  /** Hands the same Prompt to every view. */
+  private static final class SharedPromptSource implements PromptSource {
+    private final Prompt fPrompt;
+
+    SharedPromptSource(final Prompt prompt) {
+      fPrompt = prompt;
+    }
+
+    @Override
+    public Prompt createPrompt() {
+      return fPrompt;
+    }
+  }
+
+  /** Asked for a Prompt each time a TextualView is created. */
+  private final PromptSource fPromptSource;
 
   /**
    * Standard constructor.
@@ -80,31 +112,50 @@
   public TextualCredentialConsumer(final Prompt prompt,
       final CredentialConsumerConfig config) throws
       ConsumerCreationException {
-    // The prompt is stored as given. It is used only once a view is created, not during
+    // The prompt is kept as given. It is used only once a view is created, not during
     // construction.
-    super(config);
-    fPrompt = prompt;
+    this(new SharedPromptSource(prompt), config);
   }
 
   /**
-   * Same as the two-argument constructor, but the given model factory is handed to the base class
-   * instead of being left to the default.
+   * Same as the two-argument constructor taking a {@link Prompt}, but the given model factory is
+   * handed to the base class instead of being left to the default.
    */
   public TextualCredentialConsumer(final Prompt prompt,
       final CredentialConsumerConfig config,
       final AuthorizationModelFactory factory) throws
       ConsumerCreationException {
+    this(new SharedPromptSource(prompt), config, factory);
+  }
+
+  /**
+   * Creates a consumer whose views each get their own {@link Prompt} from the given source.
+   */
+  public TextualCredentialConsumer(final PromptSource source,
+      final CredentialConsumerConfig config) throws
+      ConsumerCreationException {
+    super(config);
+    fPromptSource = source;
+  }
+
+  /**
+   * Same as the two-argument constructor taking a {@link PromptSource}, but with the given model
+   * factory instead of the default.
+   */
+  public TextualCredentialConsumer(final PromptSource source,
+      final CredentialConsumerConfig config,
+      final AuthorizationModelFactory factory) throws
+      ConsumerCreationException {
     super(config, factory);
-    fPrompt = prompt;
+    fPromptSource = source;
   }
 
   @Override
   protected TextualView createView(
       final AuthorizationModelFactory factory,
       final AuthorizationModelFactory.ModelSpec spec) {
-    // A new view is built on each call. All views share fPrompt, so a Prompt implementation must
-    // cope with being used by several views in turn.
-    return new TextualView(fPrompt, factory, spec);
+    // A new view is built on each call. Whether it also gets a new Prompt is up to the source.
+    return new TextualView(fPromptSource.createPrompt(), factory, spec);
   }
 
 }
